Recycling a GIF resource a second time hands the decoder's pixel, scratch and block arrays to the array pool again, although the pool already owns them and may have lent them out. Two users could then write to the same array and corrupt each other's frames. Each of these arrays should reach the pool at most once, however often the resource is recycled. After recycling, the decoder should no longer hold on to them, even when there is no array pool. A first recycle should still give the pool the same arrays in the same order.

When recycle tears down the decoder, it reads mainPixels, mainScratch and block into locals and gives each one to the factory's array pool if both the array and the pool exist. What it never does is clear those three fields. The decoder goes on pointing at arrays that now belong to the pool.

The neighbouring fields are treated differently. previousImage is put in the bitmap pool and then set to null, and header, rawData and firstFrameTransparent are set to null as well. A second pass therefore finds nothing to do for the bitmap, but it finds all three arrays still in place and pools them again. The null checks on the arrays look like protection against this, yet they only help when an array was never allocated.

Pooling an array twice is worse than it sounds. A pool that accepts the same reference twice can hand it to two borrowers, and a pool that has already lent it out would get it back while someone is still writing to it. I expect this pool does not check for duplicates, though that is worth confirming. Either way, the code returning the array should return it only once. The symptom would be garbled frames in an unrelated GIF, which is very hard to trace back to here.

Take a decoder with 10000 bytes in mainPixels, 10000 ints in mainScratch, a 255-byte block and a pool present. Today the first recycle makes three put calls, and a second recycle makes three more with the very same references, six in all. With the new lines the first recycle makes the same three calls, pixels, then scratch, then block, and leaves the fields null. The second recycle reads null three times and makes no call, so the total stays at three.

Now take the same decoder with no array pool. Today nothing is pooled, and the comment says the arrays are dropped when the fields are released, but nothing releases those fields, so the arrays stay reachable for as long as the decoder does. With the new lines nothing is pooled either, but the three fields are null after the first recycle and the decoder no longer keeps that memory alive. That makes the comment's intent true, and the wording moves to the place that now decides about the pool.

The obvious alternative is to return early when isCleared is already true. I prefer clearing the fields for two reasons. isCleared is set at the very end, so if something throws halfway through, the flag is still false and a retry would pool again whatever had already been handed over. And the early return would do nothing for the case without a pool, where the arrays would still be retained. Clearing each field ties the protection to the array itself, which is also how previousImage is already handled.

The order within each step matters. I read the array into a local, set the field to null, and only then offer the array to the pool. If put throws, the decoder has already let go, so the worst outcome is an array that never gets reused, not one that is pooled twice. All three arrays need the same null and pool checks afterwards, so I move those checks into a small private method with one overload for byte arrays and one for int arrays. Keeping the static types separate means put is called with exactly the argument types it gets today, without assuming it would accept a plain Object. The factory's arrayPool is still only read when there is an array to return.

The side effect to think through is that mainPixels and mainScratch become null after recycling. The class comment already says the size must be read before recycling because rawData is gone by then, so this adds no new restriction on getSize, but the comment should now name all three fields. A decode still running on another thread could also meet the null fields. Since header is set to null just before them, such a decode is probably already unsafe today, but whether the decoder serialises that work still has to be checked.

Nothing changes for the rest of the teardown. stop is still called and isRecycled is still set on every call, previousImage still goes to the bitmap pool between the scratch array and the block, and isCleared is still set last. I also give recycle a short description stating that it may be repeated, since that is the promise being made and the next person to add a pooled buffer needs to know it.

A test should use a recording array pool and recycle twice, checking that each of the three references arrives exactly once and in the order pixels, scratch, block. A second case without a pool should check that all three fields are null afterwards and that nothing throws. A third should start with null arrays, to pin down that a decoder that never allocated them is still recycled quietly.

@@ -2,7 +2,8 @@
  * Resource wrapper for an animated GIF drawable that reports its memory footprint and, on recycle,
  * tears down its frame loader and decoder, returning bitmaps and arrays to their pools. getSize
  * and recycle reach the same loader and decoder through the drawable's state. getSize reads
- * rawData.limit(), and recycle sets rawData to null, so the size must be read before recycling.
+ * rawData.limit() and the lengths of mainPixels and mainScratch, and recycle sets all three fields
+ * to null, so the size must be read before recycling.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
         ((GifResourceWrapper) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
     }
 
+    /**
+     * Tears down the loader and decoder. This may run more than once: whatever goes to a pool is
+     * also detached from its field, so no bitmap or array is pooled a second time.
+     */
     @Override
     public final void recycle() {
         // Stopping and marking the drawable as recycled come before any frame is released.
@@ -79,22 +84,14 @@
         GifFrameDecoder gifFrameDecoder = gifFrameLoader.gifDecoder;
         GifDecoderFactory gifDecoderFactory = gifFrameDecoder.bitmapProvider;
         gifFrameDecoder.header = null;
+        // Each decoder array is taken off its field before it is offered to the pool, so a second
+        // recycle finds null and cannot pool an array that may already be in use elsewhere.
         byte[] bArr = gifFrameDecoder.mainPixels;
-        // Decoder arrays go back to the factory's array pool only when that pool exists; with no
-        // pool the arrays are just dropped when the fields are released.
-        if (bArr != null) {
-            ArrayPool arrayPool = (ArrayPool) gifDecoderFactory.arrayPool;
-            if (arrayPool != null) {
-                arrayPool.put(bArr);
-            }
-        }
+        gifFrameDecoder.mainPixels = null;
+        returnArray(gifDecoderFactory, bArr);
         int[] iArr = gifFrameDecoder.mainScratch;
-        if (iArr != null) {
-            ArrayPool arrayPool2 = (ArrayPool) gifDecoderFactory.arrayPool;
-            if (arrayPool2 != null) {
-                arrayPool2.put(iArr);
-            }
-        }
+        gifFrameDecoder.mainScratch = null;
+        returnArray(gifDecoderFactory, iArr);
         Bitmap bitmap2 = gifFrameDecoder.previousImage;
         if (bitmap2 != null) {
             ((BitmapTarget) gifDecoderFactory.bitmapPool).put(bitmap2);
@@ -104,13 +101,32 @@
         gifFrameDecoder.rawData = null;
         gifFrameDecoder.firstFrameTransparent = null;
         byte[] bArr2 = gifFrameDecoder.block;
-        if (bArr2 != null) {
-            ArrayPool arrayPool3 = (ArrayPool) gifDecoderFactory.arrayPool;
-            if (arrayPool3 != null) {
-                arrayPool3.put(bArr2);
-            }
-        }
+        gifFrameDecoder.block = null;
+        returnArray(gifDecoderFactory, bArr2);
         // isCleared is set last, after every frame and buffer has been handed back.
         gifFrameLoader.isCleared = true;
     }
+
+    /**
+     * Gives a byte array to the factory's array pool. The array is just dropped when there is no
+     * pool, and a null array, never allocated or already returned, is ignored.
+     */
+    private static void returnArray(GifDecoderFactory gifDecoderFactory, byte[] bArr) {
+        if (bArr != null) {
+            ArrayPool arrayPool = (ArrayPool) gifDecoderFactory.arrayPool;
+            if (arrayPool != null) {
+                arrayPool.put(bArr);
+            }
+        }
+    }
+
+    /** Does the same for an int array. */
+    private static void returnArray(GifDecoderFactory gifDecoderFactory, int[] iArr) {
+        if (iArr != null) {
+            ArrayPool arrayPool = (ArrayPool) gifDecoderFactory.arrayPool;
+            if (arrayPool != null) {
+                arrayPool.put(iArr);
+            }
+        }
+    }
 }
